The four summary tables (data, person, vehicle, case) always come back in one fixed order, and the server does the paging. A user who wants to see the highest counts first has to leaf through every page, and sorting inside the browser only rearranges the rows of the current page. Let each summary request choose its ordering with the optional request parameters `sort` (a column name) and `order` (`asc` or `desc`), applied to the whole result before the page is taken. Requests without a usable `sort` must keep today's order, and `total` must stay the full count.

Each of the four summary handlers does the same thing once the service has answered: it calls `Collections.sort` on the list, asks `getObjectListByPage` for one page, and puts `rows` and `total` into `mapBean`. The only ordering involved is the natural order of the element class. Nothing in those lines looks at the request for a preference, so a caller has no way to influence which rows land on page one.

That matters because the page is cut on the server. A grid in the browser holds only the rows of one page, so any ordering it does itself is an ordering of that slice. The row with the largest count may sit on page four and never move. The ordering therefore has to happen where the full list exists, between the fetch and the paging, which is exactly where the handlers sort today.

A small example shows the gap. Suppose the natural order gives rows A, B and C, with a numeric property called `count` holding 3, 10 and 7, and the request asks for page 1 with 2 rows. The present lines return A and B with `total` 3, whatever else the request says. With `sort=count&order=desc` the new lines order the list as B, C, A, so page 1 holds B and C, page 2 holds A, and `total` is still 3. Without `sort`, page 1 is A and B as before.

The four blocks are copies of each other in all but the variable name. Adding column ordering to each would give four places to keep in step, so I move the sort, the slice and the two `put` calls into one private method, `putSummaryPage`, and let each handler call it inside its existing `try`. The service call stays in the handler, because the method called and its boolean argument differ between them. The type bound on the new method is the one `Collections.sort` itself asks for, so any list the handlers can sort now is accepted.

I read `sort` and `order` from the `HttpServletRequest` the handlers already receive. New fields on `DataCollectionParams` would be the other natural home, but that means touching another class, and the same object is probably used by requests that have nothing to do with these tables. Reading from the request also leaves the handler signatures alone. The names are the usual ones for a data grid that sorts remotely. If a page already sends them, they are ignored today and start to take effect, which is the wanted result.

The natural sort always runs first and the column sort runs on top of it. `Collections.sort` is stable, so rows with equal column values keep their natural order relative to each other. This matters for paging: every request fetches and sorts afresh, and ties that fell differently from one request to the next could show a row on two pages or on none. With B and D both at 10, they appear in natural order whether the column runs up or down.

To keep that true for descending order, the comparison swaps its operands instead of sorting ascending and reversing the list. Reversing would also reverse the ties. Swapping is also safer than negating the result, because a `compareTo` that returns `Integer.MIN_VALUE` stays negative when negated.

For the column itself I resolve the name to a bean property with Spring's `BeanUtils.getPropertyDescriptor`, on the class of the first row. Spring is already in use here, and this spares me a hand-kept table of column names for four row types that would have to follow every bean change. The rows are serialised from the same objects, so the field names a page sees are probably these property names. A renamed JSON field would be the exception, and I still have to check the beans for that.

A name that cannot be used leaves the natural order in place. That covers a missing or blank `sort`, a name that matches no property, a property without a getter, and one whose type has no ordering, such as `class`. I prefer this to an error because the order is a display preference, and a stale column name in a page should not cost the user the table. The lookup treats the name as one property, so a dotted path matches nothing and falls into the same case. An empty list returns early, since there is no first row to take the class from.

Null values need a rule, because a summary row may well lack a department or a name, and calling `compareTo` on null would turn the whole table into an error. I put them last in both directions. For values 5, null and 8, ascending gives 5, 8, null and descending gives 8, 5, null. Someone who sorts by a column wants to see its values, and blank rows at the top of a descending list would only be in the way.

The getter is called through reflection and can throw checked exceptions, which a `Comparator` cannot pass on. So I read every value once into an `IdentityHashMap` keyed by the row, then compare from that map. Identity is the right key here: two different rows that happen to be equal must not share a value. It also means one getter call per row and not one per comparison. If a getter does fail, the exception reaches the handler's existing `catch`, and the response carries `errMsg` as with any other failure.

One limit follows from using each value's own ordering. Numbers compare as numbers, but a count held as a `String` compares as text, so "10" comes before "9". Whether any of the four beans keeps its counts that way still has to be checked. If one does, the better cure is a numeric property on that bean than guessing at digits in this controller. Names likewise follow the character order of `String`, not a language-aware one.

What else changes is small. The comment at the top of the file says each summary is sorted in natural order, which becomes incomplete, so it now describes the two parameters and the fallback. The Excel export gets its order from elsewhere, and I leave it as it is: it is a separate request, and the need here is about the paged tables.

A test should pin the default first: with no `sort`, `rows` and `total` match the natural order. Next come the descending example above across both pages, ties that stay in natural order in both directions, nulls last in both directions, and an unknown column giving the same answer as no column. An empty result with `sort` set should give empty `rows` and a `total` of 0. One pass over each of the four handlers is enough to show that they all honour the parameters, since the ordering itself lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Serves the statistics menu page, four paged summary tables and an Excel export of the summary,
  * and each handler hands the data work to DataStatisticsService. Unlike the collection lists, each
- * summary fetches the whole result, sorts it in natural order with Collections.sort and pages it
- * in memory through getObjectListByPage. total is the full list size. On failure, errMsg is
+ * summary fetches the whole result, sorts it in memory and pages it through getObjectListByPage.
+ * The order is the natural order of the rows unless the request names a column: sort is a bean
+ * property of the row and order is asc (the default) or desc. A sort that names no usable
+ * property is ignored. total is the full list size. On failure, errMsg is
  * written into the JSON body itself and no status is set.
  */
 package pams.function.xatl.datacollection.control;
@@ -12,10 +14,14 @@
 import com.ralvalor.pams.common.util.MessageManager;
 import com.ralvalor.pams.common.util.Util;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -90,14 +97,7 @@
         try {
             ArrayList<DataStatisticsDataInfo> list
                     = dataStatisticsService.queryDataNumberInfo(dataCollectionParams,true);
-            // Sorting happens in place and uses the element class's natural order, so
-            // DataStatisticsDataInfo must be Comparable, and the list the service returns must be
-            // modifiable.
-            Collections.sort(list);
-            List<Object> subList = getObjectListByPage(dataCollectionParams, list);
-            mapBean.put("rows", subList);
-            // total counts the whole sorted list, not the page returned in rows.
-            mapBean.put("total", list.size());
+            putSummaryPage(request, dataCollectionParams, list, mapBean);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Here errMsg goes into mapBean, so it appears in the JSON body, and no error status
@@ -106,6 +106,92 @@
                     resourceBundleMessageSource, "common.error.exception"));
         }
         Util.writeUtf8Text(response, Util.toJsonStr(mapBean));
+    }
+
+    /**
+     * 汇总列表排序、分页，并写入返回数据
+     *
+     * @param request
+     * @param dataCollectionParams
+     * @param list
+     * @param mapBean
+     * @throws Exception
+     */
+    private <T extends Comparable<? super T>> void putSummaryPage(HttpServletRequest request,
+                                   DataCollectionParams dataCollectionParams,
+                                   List<T> list,
+                                   Map<String, Object> mapBean) throws Exception {
+        // Sorting happens in place, so the list the service returns must be modifiable. The
+        // natural order always comes first: the column sort is stable, so rows with equal column
+        // values keep it, and the pages of one ordering fit together.
+        Collections.sort(list);
+        boolean descending = "desc".equalsIgnoreCase(request.getParameter("order"));
+        sortByColumn(list, request.getParameter("sort"), descending);
+        // Paging happens after sorting, so each page is a slice of the fully ordered result.
+        mapBean.put("rows", getObjectListByPage(dataCollectionParams, list));
+        // total counts the whole sorted list, not the page returned in rows.
+        mapBean.put("total", list.size());
+    }
+
+    /**
+     * 按指定列排序，列不可用时保持原有顺序
+     *
+     * @param list
+     * @param column
+     * @param descending
+     * @throws Exception
+     */
+    private <T> void sortByColumn(List<T> list, String column, final boolean descending)
+            throws Exception {
+        if (column == null || list.isEmpty()) {
+            return;
+        }
+        // Only a single property of the row is looked up; a dotted path matches nothing.
+        PropertyDescriptor descriptor =
+                BeanUtils.getPropertyDescriptor(list.get(0).getClass(), column);
+        Method getter = descriptor == null ? null : descriptor.getReadMethod();
+        if (getter == null) {
+            return;
+        }
+        Class<?> type = getter.getReturnType();
+        if (!type.isPrimitive() && !Comparable.class.isAssignableFrom(type)) {
+            return;
+        }
+        // The values are read once up front, because a Comparator cannot pass on the checked
+        // exceptions of a reflective call. Identity keys keep equal rows apart.
+        final Map<Object, Object> values = new IdentityHashMap<Object, Object>();
+        for (T item : list) {
+            values.put(item, getter.invoke(item));
+        }
+        Collections.sort(list, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareColumnValues(values.get(left), values.get(right), descending);
+            }
+        });
+    }
+
+    /**
+     * 比较两个列值，空值始终排在最后
+     *
+     * @param left
+     * @param right
+     * @param descending
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareColumnValues(Object left, Object right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        // Descending swaps the operands, so ties still compare as 0 and stay in natural order.
+        if (descending) {
+            return ((Comparable<Object>) right).compareTo(left);
+        }
+        return ((Comparable<Object>) left).compareTo(right);
     }
 
     /**
@@ -214,13 +300,7 @@
         try {
             List<DataStatisticsPersonInfo> dataStatisticsPersonInfos =
                     dataStatisticsService.queryPersonNumberInfo(dataCollectionParams,false);
-            // Sorted in place by natural order, so the list returned by queryPersonNumberInfo must
-            // be modifiable and its elements Comparable.
-            Collections.sort(dataStatisticsPersonInfos);
-            // Paging happens after sorting, so each page is a slice of the fully ordered result.
-            List<Object> subList = getObjectListByPage(dataCollectionParams, dataStatisticsPersonInfos);
-            mapBean.put("rows", subList);
-            mapBean.put("total", dataStatisticsPersonInfos.size());
+            putSummaryPage(request, dataCollectionParams, dataStatisticsPersonInfos, mapBean);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             mapBean.put("errMsg", MessageManager.getProMessage(
@@ -246,12 +326,7 @@
         try {
             ArrayList<DataStatisticsVehicleInfo> list
                     = dataStatisticsService.queryVehicleNumberInfo(dataCollectionParams,false);
-            // Same sort-then-page flow as personSummary; total below is the unpaged size.
-            Collections.sort(list);
-            List<Object> subList =
-                    getObjectListByPage(dataCollectionParams, list);
-            mapBean.put("rows", subList);
-            mapBean.put("total", list.size());
+            putSummaryPage(request, dataCollectionParams, list, mapBean);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             mapBean.put("errMsg", MessageManager.getProMessage(
@@ -277,13 +352,7 @@
         try {
             ArrayList<DataStatisticsCaseInfo> infos
                     = dataStatisticsService.queryCaseNumberInfo(dataCollectionParams,false);
-            // Same flow again for cases: sort in place, take one page, and report the full size as
-            // total.
-            Collections.sort(infos);
-            List<Object> subList =
-                    getObjectListByPage(dataCollectionParams, infos);
-            mapBean.put("rows", subList);
-            mapBean.put("total", infos.size());
+            putSummaryPage(request, dataCollectionParams, infos, mapBean);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Like the other summaries, the error text goes into the JSON body, and whatever was
